Pressing finish always writes the start date rebuilt from the start pickers back onto the visit, with the seconds forced to 59. This happens even when those pickers are locked by read-only mode or by the visit type. A start date the user cannot edit should stay exactly as recorded.

The finish button's listener always calls obterDataInicioEntrada. That method takes the day from the start date picker and the hour and minute from the start time picker, then forces the seconds to 59. The result goes to finalizarAtendimento, which calls setDataInicio whenever the argument is non-null. The start pickers are filled from the record's dataInicio, and they are disabled in read-only mode or when the visit type's getEditarDataInicioMobile is false. In those cases the user cannot change anything, yet the stored start still gets altered. For example, a recorded start of 10:00:12 comes back as 10:00:59.

finalizarAtendimento already treats a null start as "leave the record's date alone", and the automatic path in onCreate relies on that. So I don't need to re-enable the pickers or copy the original seconds into the rebuilt value. When the start pair is not editable, the listener should pass null. I'll add a small private helper that checks the read-only flag and the visit-type flag, mirroring the conditions createMembers uses to disable the start pickers. The end date keeps its current behaviour, because its pickers default to the finalization date or the current moment rather than to a stored value.

The order check still needs a start moment. When the start is locked, the listener compares the record's own getDataInicio against the rebuilt end instead of the picker value. Take a locked start of 10:00:12 and an end of 10:00 on the same day. Today the check compares 10:00:59 with 10:00:59, passes, and stores 10:00:59 as the start. With the new code it compares 10:00:12 with 10:00:59, passes, and the start stays 10:00:12. With a locked start of 10:00 and an end of 09:30, both versions still show the "end before start" message. When the start is editable, nothing changes.

Two comments have to be mended. The Javadoc above obterDataFimEntrada says the comparison depends only on day, hour and minute, which is now true only when the start is editable. The finalizarAtendimento Javadoc should say that the finish button also passes a null start. A test should pin that a locked start survives finishing unchanged, and that the order check still rejects an end before the locked start.

@@ -74,18 +74,20 @@
 		m_dataFinalizacao = (Date) getParameter("m_dataFinalizacao");
 
 		// In read-only mode the button gets the "next" label and icon but still runs the same
-		// validation and finalization. For example, a start of 10:00 and an end of 09:30 on the
-		// same day makes dataInicio.after(dataFim) true, so the message is shown through
-		// treatException and nothing is saved. Equal start and end values pass, because after is
-		// false for them.
+		// validation and finalization. When the start pickers are not editable, the record's own
+		// dataInicio is kept and used for the comparison instead of the rebuilt picker value. For
+		// example, a start of 10:00 and an end of 09:30 on the same day makes the start after the
+		// end, so the message is shown through treatException and nothing is saved. Equal start
+		// and end values pass, because after is false for them.
 		m_buttonFinalizar = new AlfwImageTextButton(this, m_somenteLeitura ? R.string.BUTTON_NEXT : R.string.ACTIVITY_DATA_FIM_ATENDIMENTO_BOTAO_FINALIZAR, m_somenteLeitura ? R.drawable.button_next
 				: R.drawable.button_salvar, new OnClickListener() {
 			@Override
 			public void onClick(View p_v) {
 				try {
-					Date dataInicio = obterDataInicioEntrada();
+					Date dataInicio = isDataInicioEditavel() ? obterDataInicioEntrada() : null;
 					Date dataFim = obterDataFimEntrada();
-					if (dataInicio.after(dataFim)) {
+					Date inicioComparacao = dataInicio != null ? dataInicio : m_atendimento.getDataInicio();
+					if (inicioComparacao.after(dataFim)) {
 						throw new Exception(AlfwUtil.getString(R.string.ACTIVITY_DATA_FIM_ATENDIMENTO_MENSAGEM_DATA_FIM_MENOR_DATA_INICIO));
 					}
 					finalizarAtendimento(dataInicio, dataFim);
@@ -132,8 +134,8 @@
 
 	/**
 	 * Builds the end moment from the date picker's day and the time picker's hour and minute. The
-	 * seconds are forced to 59 here and in obterDataInicioEntrada, so the comparison in onClick
-	 * depends only on day, hour and minute.
+	 * seconds are forced to 59 here and in obterDataInicioEntrada, so when the start is editable
+	 * the comparison in onClick depends only on day, hour and minute.
 	 */
 	protected Date obterDataFimEntrada() throws Exception {
 		Date ret = m_datePickerDataFimAtendimento.getValue();
@@ -220,8 +222,16 @@
 	}
 
 	/**
-	 * A null argument leaves the corresponding date on the record unchanged. onCreate relies on
-	 * this when it passes a null start date. On success the controller's returned record becomes
+	 * Tells whether the start pickers accept input, following the same conditions createMembers
+	 * uses to disable them.
+	 */
+	private boolean isDataInicioEditavel() {
+		return !m_somenteLeitura && m_atendimento.getTipoVisita().getEditarDataInicioMobile();
+	}
+
+	/**
+	 * A null argument leaves the corresponding date on the record unchanged. onCreate and the
+	 * finish button rely on this when they pass a null start date. On success the controller's returned record becomes
 	 * the activity result. On failure the error is shown and the screen stays open.
 	 */
 	protected void finalizarAtendimento(Date dataInicio, Date dataFim) {
